Menu rows are meant to share one width, but they don't always. The width comes from measuring each text in a plain TextView, while the rows show that text in their own name view with a text style applied, so text can be cut off or wrapped. In a menu that mixes items with and without icons, rows without an icon also end up narrower than the others, by the space the icon takes. Every text should fit on its row, and all rows of a mixed menu should be equally wide. Menus that have no icons must gain no extra space, and existing callers must keep working unchanged.

The header comment promises that every row gets the same width, and the code keeps that promise only under favourable conditions. setItems builds a fresh TextView from context, puts each item's text into it, measures it with UNSPECIFIED specs and keeps the largest result in maxItemWidth. Binding then gives that number to each row's nameView as a fixed layout width. Two separate assumptions are hidden in this, and both can fail.

The first assumption is that a bare TextView is as wide as the row's nameView for the same text. In bindItem the name view receives the text and then goes through ViewUtils.setTextStyle with 2131362737. The spare TextView in setItems never gets that call. It also doesn't come from the row layout 2131886476, so any padding or text size that the layout gives the name view is missing from the measurement. The style call probably affects the text size or typeface, and either would change the width.

For example, take two items whose texts measure 80 and 120 pixels in the bare TextView, and suppose the styled name view needs 140 pixels for the longer one. The present lines store 120, so the name view is fixed 20 pixels too narrow and the text wraps or is cut. If the measurement uses the styled name view itself, maxItemWidth becomes 140 and the text fits.

The second assumption is that equal name widths mean equal row widths. When an item has no icon, the else branch in bindItem sets iconView to GONE, so the icon takes no space in that row, yet the name view still gets the same maxItemWidth. Suppose the texts measure 80 and 120 in both kinds of view, only the first item has an icon, and the icon takes 30 pixels. Today both name views are 120 wide, which makes the first row 150 and the second 120. I want the second name view to be 150, so that both rows are 150 and the centred text sits in the middle of the full row.

For the first problem I could call ViewUtils.setTextStyle on the spare TextView and stop there. That would cover the style but still miss whatever the row layout sets on the name view. Inflating one unattached row and measuring its own nameView covers both. I also want binding and measuring to go through one small helper, applyNameText, that sets the text and the style in the order bindItem uses now. Then a later change of style can't reach one of them and miss the other.

For the second problem I need the space the icon adds to a row. Measuring iconView alone with UNSPECIFIED specs would ignore a fixed size in its layout params, and its margins as well. Instead I measure the whole spare row twice, once with iconView VISIBLE and once with it GONE, and take the difference. That includes size and margins without my having to know how the layout arranges them. Before those two passes the name view gets a LinearLayout.LayoutParams with maxItemWidth, the same kind of params that binding assigns, so the spare row resembles a bound one.

The extra space belongs only to rows without an icon, and only when some other item in the list has one. In a list where no item has an icon, iconSpace is 0 and the rows gain nothing. In a list where every item has an icon, the else branch never runs, so the value has no effect. The name view in an icon row keeps maxItemWidth, so the mixed menu is no wider than its widest possible icon row.

A tighter layout is possible, in which a long text without an icon uses the icon's space and the icon rows shrink to match. With an icon text of 80, a plain text of 120 and an icon space of 30, that would give rows of 120 instead of 150. I decide against it, because it would narrow the name views of icon rows, which nobody needs in order to get equal rows. It would also make maxItemWidth mean something other than the widest text.

One limit deserves attention. The spare row has no image loaded, so the icon's space is known only if the row layout gives iconView a definite size. It probably does, but that still has to be checked in the layout. If iconView wraps its content instead, it measures as empty, iconSpace holds at most its margins and padding, and the rows come out no more uneven than they are today.

The spare row is inflated with context, whereas onCreateViewHolder uses parent.context. Those are probably the same or share a theme, and the present spare TextView already relies on context, so this adds no new kind of dependence. The cost is one extra inflation per accepted call to setItems in place of one TextView, which is small for a menu. The layout id and the style id are each needed in shared code now, so I give both a name at the top of the file.

The order of work in setItems has to stay: copy the items, measure, then call notifyDataSetChanged, because rows read both widths while they are bound. Both values are computed afresh for each new list, so shorter texts can still shrink the menu, and a list without icons clears the space left by an earlier one. A null or empty list is still ignored. OptionPickerAdapter constructs the adapter with a context and passes its items to setItems, and both of those signatures stay as they are.

Tests should bind real rows from a mixed list and compare the measured widths of the rows, with and without an icon, expecting them to be equal. A second case should use only items without icons and check that the name view is exactly as wide as the widest styled text. A third should call setItems with a mixed list and then with a shorter list without icons, and check that neither the old text width nor the icon space survives. The text fit itself is best pinned by comparing the bound name view's width with its own natural width for the longest text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView menu from a list of items and gives every row the same width. setItems
- * copies the list, measures each item's text with a spare TextView to find the widest, then
- * refreshes the whole list. Binding applies that width to each row's name view and shows a day or
- * night icon when the item has one. Row clicks pass the holder's adapter position to onItemClick.
+ * copies the list, measures each item's text in a spare row to find the widest, then refreshes the
+ * whole list. Binding applies that width to each row's name view and shows a day or night icon when
+ * the item has one; in a mixed list, rows without an icon are widened by the space an icon takes.
+ * Row clicks pass the holder's adapter position to onItemClick.
  */
 package picker.menu
 
@@ -19,14 +20,25 @@
 import com.baidu.searchbox.skin.NightModeHelper
 import ui.ViewUtils
 
+/** Layout of one menu row, used for the visible rows and for the spare row that is measured. */
+private const val ROW_LAYOUT_ID = 2131886476
+
+/** Text style of the name view in every row. */
+private const val NAME_STYLE_ID = 2131362737
+
 internal class PickerMenuAdapter(private val context: Context) : RecyclerView.Adapter<MenuViewHolder>() {
 
     private val items: MutableList<EmptyItem> = mutableListOf()
     /**
-     * Widest measured text width in pixels, shared by every row; stays 0 until setItems receives a
-     * non-empty list.
+     * Width in pixels that the name view needs for the widest text; stays 0 until setItems receives
+     * a non-empty list.
      */
     private var maxItemWidth: Int = 0
+
+    /**
+     * Width in pixels that a visible icon adds to a row; 0 when no item has an icon.
+     */
+    private var iconSpace: Int = 0
 
     /**
      * Assigned by the owner to react to row clicks; by default positions are ignored.
@@ -38,8 +50,7 @@
     private fun bindItem(viewHolder: MenuViewHolder, position: Int) {
         // A position outside the list leaves the holder as it was.
         val item = items.getOrNull(position) ?: return
-        viewHolder.nameView.setText(item.text)
-        ViewUtils.setTextStyle(viewHolder.nameView, 2131362737)
+        applyNameText(viewHolder.nameView, item)
         val layoutParams = LinearLayout.LayoutParams(maxItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             val icon = item.icon
             if (icon != null) {
@@ -54,6 +65,8 @@
                     viewHolder.iconView.loadImageUri(icon.dayUrl)
                 }
             } else {
+                // The name view also fills the space an icon takes in the other rows.
+                width = maxItemWidth + iconSpace
                 gravity = Gravity.NO_GRAVITY
                 viewHolder.nameView.gravity = Gravity.CENTER
                 viewHolder.iconView.visibility = View.GONE
@@ -64,7 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // 列表项布局
-        val itemView = LayoutInflater.from(parent.context).inflate(2131886476, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT_ID, parent, false)
         val viewHolder = MenuViewHolder(itemView)
         itemView.setOnClickListener { view ->
             handleItemClick(viewHolder, view)
@@ -84,28 +97,54 @@
         if (newItems != null && newItems.isNotEmpty()) {
             items.clear()
             items.addAll(newItems)
-            // Reset before measuring so a new list of shorter texts can shrink the width; for
-            // example, widths 80 and 120 give 120.
-            maxItemWidth = 0
-
-            val textView = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            // 逐项测量文字宽度，取最大值作为每一项的宽度
-            items.forEach { item ->
-                textView.text = item.text
-                // UNSPECIFIED lets the text take its natural width with no limit from a parent.
-                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val width = textView.measuredWidth
-                maxItemWidth = maxOf(maxItemWidth, width)
-            }
+            // Measure before refreshing, because rows read both widths while they are bound.
+            measureWidths()
 
             // A full refresh is needed because the new width applies to every row.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shared by binding and measuring, so the measured text always looks like the displayed one.
+     */
+    private fun applyNameText(nameView: TextView, item: EmptyItem) {
+        nameView.setText(item.text)
+        ViewUtils.setTextStyle(nameView, NAME_STYLE_ID)
+    }
+
+    /**
+     * Recomputes maxItemWidth and iconSpace for the current items on a row that is never attached.
+     */
+    private fun measureWidths() {
+        val row = MenuViewHolder(LayoutInflater.from(context).inflate(ROW_LAYOUT_ID, null, false))
+
+        // Reset before measuring so a new list of shorter texts can shrink the width; for
+        // example, widths 80 and 120 give 120.
+        maxItemWidth = 0
+        items.forEach { item ->
+            applyNameText(row.nameView, item)
+            maxItemWidth = maxOf(maxItemWidth, measureNaturalWidth(row.nameView))
+        }
+        iconSpace = if (items.any { it.icon != null }) measureIconSpace(row) else 0
+    }
+
+    private fun measureIconSpace(row: MenuViewHolder): Int {
+        row.nameView.layoutParams = LinearLayout.LayoutParams(maxItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Comparing whole rows counts the icon's fixed size and margins as well.
+        row.iconView.visibility = View.VISIBLE
+        val widthWithIcon = measureNaturalWidth(row.itemView)
+        row.iconView.visibility = View.GONE
+        return widthWithIcon - measureNaturalWidth(row.itemView)
+    }
+
+    private fun measureNaturalWidth(view: View): Int {
+        // UNSPECIFIED lets the view take its natural width with no limit from a parent.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         bindItem(holder, position)
     }
